The server sends loginSuccessC when a session is accepted, but the service only logs it. Bound screens hear about login failures (name already in use, or login refused) and about the socket connecting or failing. They never learn that a login went through, and they cannot ask whether the current connection is logged in. A screen that binds after the login finished therefore has no way to know the session is usable.

The service should tell a registered listener when the live connection logs in. A listener registered after the login should be told straight away. Callers should also be able to ask whether the current connection is logged in. That state must not survive a dropped or replaced connection.

Today the loginSuccessC handler writes one log line and returns. Its comment says outright that no listener is told of a successful login. The two failure events, nickExistedC and loginfailC, call loginerrorListener with 1 and 2. The socket-level events "connect" and "error" call mSocketServerConnectState with true and false. So a bound component sees every outcome except the one it most needs: the server accepting the session. Of the program I know that the main screen registers a login-error listener and a connect-state listener through SDContext's getServer. A success notification belongs next to those.

The first question is where the logged-in state lives. I could keep a boolean field on the service and reset it wherever a connection goes away. As far as I can tell, though, several paths drop a connection: network loss, stop, the onDisconnect handler and the init error callback. Each of them probably sets wConnetcion back to null. Resetting a service-level flag in all of them is easy to get wrong, and the next person adding a drop path will forget.

Putting the flag on WEBSOCKETConnection itself avoids that entirely. A new connection object starts with loggedIn false. The public query reads the flag only through the current wConnetcion and answers false when that is null. Clearing the field is already how the service forgets a connection, so it also forgets the login, with no extra bookkeeping.

The flag is declared volatile. The socket events are probably delivered on the client's own thread, while the query and the setter run on whatever thread the bound caller uses.

Within one connection the flag moves as follows:
- loginSuccessC sets it true.
- nickExistedC and loginfailC set it false, which matters only if a connection somehow logs in and is later refused.
- "error" sets it false, because that event reports the socket as disconnected and a session cannot outlive its socket.
- "connect" sets it false as well. If the client re-establishes the socket on the same object, the server sees a new session that has not logged in yet. The login is probably sent again once the socket connects, and loginSuccessC will then raise the flag.

I read the current wConnetcion into a local before testing it, so a concurrent clear between the null check and the field read cannot throw.

Notification needs one guard. The onDisconnect handler already compares wConnetcion with WEBSOCKETConnection.this so that a late event from a dropped connection leaves the current one alone. I use the same comparison before calling the success listener.

Without that guard, an old connection that has been replaced could deliver a late loginSuccessC. The screen would be told the session is up while the live connection is still waiting for its own login. The stale object still sets its own flag to true, but that is harmless: the query reads only the current connection's flag.

The listener follows the file's existing pattern:
- a nested public interface,
- a private field that stays null until its setter runs,
- a null check at the call site,
- a setter that replaces any earlier listener, where passing null stops delivery.

The interface method takes no arguments. The loginSuccessC handler never reads its arguments today, and I would rather not guess at their meaning.

The setter does one thing more than a plain assignment: if the live connection is already logged in, it calls the new listener at once. This mirrors the connect-state setter, which I believe already reports an existing connection immediately. It solves the late-binding case in the task.

A screen that registers after login gets exactly one immediate call. A screen that registers before login gets one call when loginSuccessC arrives. A screen that registers while the service has no connection gets nothing until a connection logs in. Registering null clears the listener and triggers no call, because the immediate report checks for null first.

Two examples. Suppose the main screen registers the listener before the socket connects, and the server later sends loginSuccessC.
- Today: only the "登陆完成" log line appears, and the query does not exist.
- With the change: the handler logs the same line, sets loggedIn to true, sees that wConnetcion is still this connection, and calls onLoginSuccess once. The query then returns true.

Now suppose the network drops after that login and the service clears wConnetcion. A second screen then binds and registers a listener.
- The query sees a null connection and returns false.
- The setter does not call the listener.
- When a new connection is built and its login succeeds, the second screen is told in the normal way.

Nothing else a caller sees changes. The existing log lines stay, and so do the order of the existing listener calls and the values passed to the connect-state and login-error listeners. The login-error setter and its interface are not touched, so MainActivity's anonymous implementations still compile. No server event name, preference key or broadcast is involved, so nothing stored or sent over the wire is affected.

The comments must stay true. The "Logged only" comment on loginSuccessC becomes false and is replaced with one describing the guarded notification. The comments on the "error" and "connect" handlers gain a sentence on the login state. The file header gains a short sentence saying each connection remembers whether its login was confirmed.

I considered adding a success code to the existing loginErrorListener. I rejected it: that would change what loginerr(int) means for existing implementations, and the name would read badly.

I also considered posting an EventBus event, as the history path does. A bound listener fits better here, because the login-error and connect-state outcomes reach screens through the binder setters, and the immediate report on registration needs a setter anyway.

A test should pin down the following:
- A listener registered before loginSuccessC is called exactly once.
- A listener registered after a successful login is called immediately by the setter.
- After "error" or a cleared connection, the query returns false and a newly registered listener is not called.
- A loginSuccessC delivered by a connection that is no longer wConnetcion does not reach the listener.
- A "connect" on the same connection after a login drops the query back to false until the next loginSuccessC.

@@ -7,7 +7,9 @@
  * alarm that sends RECONNECT again after a delay that grows. The started flag is mirrored in
  * SharedPreferences so onCreate can restart the connection after the process is recreated. The
  * inner connection class binds event names to handlers that update stored SDOrder records, save
- * history messages and call the listener fields, which clients set through MyBinder.
+ * history messages and call the listener fields, which clients set through MyBinder. Each
+ * connection also remembers whether the server has confirmed its login, so a client that binds
+ * late can still learn that the session is logged in.
  */
 package com.dorrolia.service;
 
@@ -80,6 +82,12 @@
      */
     private loginErrorListener loginerrorListener;
 
+    /**
+     * Told when the live connection logs in, and told at once by its setter if that has already
+     * happened; isLoggedIn reports the same state to callers that ask instead of listening.
+     */
+    private LoginSuccessListener loginSuccessListener;
+
     private CCOrderSuccessCListener ccOrderSuccessCListener;
 
     private NewCouponsCListener newCouponsCListener;
@@ -136,6 +144,14 @@
      */
     public interface loginErrorListener {
         void loginerr(int type);
+    }
+
+    /**
+     * Called when the server reports loginSuccessC on the live connection, and by its setter when
+     * the live connection has already logged in.
+     */
+    public interface LoginSuccessListener {
+        void onLoginSuccess();
     }
 
     /**
@@ -589,6 +605,12 @@
          */
         WebSocketClient client;
         /**
+         * True from loginSuccessC until this connection reports error, connect, nickExistedC or
+         * loginfailC; a new connection starts false, so clearing the service field also ends the
+         * logged-in state.
+         */
+        volatile boolean loggedIn;
+        /**
          * Reused for each failure broadcast in CallBackError, so extras are overwritten rather
          * than added to a new intent.
          */
@@ -599,10 +621,12 @@
 
             // Server address and port come from HttpConstantUtil.
             client = new WebSocketClient(HttpConstantUtil.SOCKET_HOST, HttpConstantUtil.SOCKET_PORT);
-            // Reports the socket as disconnected to the connect-state listener.
+            // Reports the socket as disconnected to the connect-state listener; the login ends
+            // with the socket, so this connection no longer counts as logged in.
             client.on("error", new DataListener() {
                 @Override
                 public void receiveData(String event, Object... objects) {
+                    loggedIn = false;
                     if (mSocketServerConnectState != null) {
                         mSocketServerConnectState.connect(false);
                     }
@@ -610,11 +634,13 @@
                 }
             });
 
-            // Reports the socket as connected to the connect-state listener.
+            // Reports the socket as connected to the connect-state listener. A fresh socket has
+            // not logged in yet, so the login state starts over until loginSuccessC arrives.
             client.on("connect", new DataListener() {
                 @Override
                 public void receiveData(String event, Object... args) {
 
+                    loggedIn = false;
                     Log.i("TAG", "===================connect===================");
                     if (mSocketServerConnectState != null) {
                         mSocketServerConnectState.connect(true);
@@ -623,18 +649,26 @@
                 }
             });
 
-            // Logged only; no listener is told of a successful login.
+            // Marks this connection as logged in and tells the login-success listener, but only
+            // while this is still the live connection; a late success from a connection already
+            // dropped or replaced is logged and otherwise ignored.
             client.on("loginSuccessC", new DataListener() {
                 @Override
                 public void receiveData(String key, Object... objects) {
                     Log.e("sdConetext", "=====================登陆完成==================");
-                }
-            });
-
+                    loggedIn = true;
+                    if (wConnetcion == WEBSOCKETConnection.this && loginSuccessListener != null) {
+                        loginSuccessListener.onLoginSuccess();
+                    }
+                }
+            });
+
+            // Both login errors leave this connection not logged in.
             client.on("nickExistedC", new DataListener() {
                 @Override
                 public void receiveData(String event, Object... args) {
                     Log.e("sdConetext", "=====================已经登陆==================");
+                    loggedIn = false;
                     if (loginerrorListener != null) {
                         loginerrorListener.loginerr(1);
                     }
@@ -645,6 +679,7 @@
                 @Override
                 public void receiveData(String event, Object... args) {
                     Log.e("sdConetext", "=====================登陆失败==================");
+                    loggedIn = false;
                     if (loginerrorListener != null) {
                         loginerrorListener.loginerr(2);
                     }
@@ -976,6 +1011,24 @@
         this.loginerrorListener = loginerrorListener;
     }
 
+    //LoginSuccessListener
+    public void setLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
+        this.loginSuccessListener = loginSuccessListener;
+        // A login completed before the listener was set is reported at once.
+        if (loginSuccessListener != null && isLoggedIn()) {
+            loginSuccessListener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Returns whether the live connection has logged in; false when there is no connection, so a
+     * dropped or replaced connection never counts as logged in.
+     */
+    public boolean isLoggedIn() {
+        WEBSOCKETConnection connection = wConnetcion;
+        return connection != null && connection.loggedIn;
+    }
+
     //CCOrderSuccessCListener
     public void setCCOrderSuccessCListener(CCOrderSuccessCListener ccOrderSuccessCListener) {
         this.ccOrderSuccessCListener = ccOrderSuccessCListener;
